The report list copes badly with incomplete reports. If the assignment time is missing, the row reads "分配时间：null", and a report without a name has nothing useful as its title. Worse, when the report kind is not a listed one and the report has no link type, binding the row crashes, and an absent kind crashes every row. One incomplete record should not take down the screen. Show "--" for a missing or blank name or time, treat an absent kind like an unlisted one, and fall back to the roster icon when the link type is absent. Complete reports must look as they do now.

The binding code trusts every field of a report to be filled in. It passes `item.getName()` straight to `setText`, glues `item.getCreation()` onto the "分配时间：" label, and calls `equalsIgnoreCase` on `mParam` and then on `item.getLinktype()`. Each of these goes wrong in its own way when the value is absent, and two of them go wrong badly enough to end in a `NullPointerException` while a row is being bound.

The time is the quiet failure. String concatenation turns a null into the word "null", so a report with no creation value yields "分配时间：null" in the row. A creation value made only of spaces yields the label with nothing readable after it. For the name, a null goes to the text view as it is, which probably leaves the title blank, so the user sees a row with an icon and no clue what it stands for.

The link type is the loud failure, and it hides well. It is consulted only when the kind matches none of the seven listed strings, so a report with no link type binds happily under "exam" or "vote". Take a kind of "survey" and a null link type: the present chain falls through all seven comparisons, reaches `item.getLinktype().equalsIgnoreCase("coursePackage")` and throws. Under the new order of the comparison, `"coursePackage".equalsIgnoreCase(null)` is simply false, and the row lands in the final branch with `R.drawable.icon_v3_roster`, which is already the default.

The kind itself has the same weakness, and the field comment admits it by demanding a non-null value. `BaseMulReportsFragment` hands its own `mParam` to the constructor, and whether that can ever be null still has to be checked there. If it is, the very first comparison throws for every row. Since an unlisted kind already has a sensible meaning, namely that the link type decides, an absent kind can take the same route. With a null kind and a link type of "coursePackage", the new lines give `R.drawable.icon_v3_coursepackage` where the present ones crash.

For the icon chain I put the literal on the left of each comparison. I could instead replace a null kind with some substitute string in the constructor, but that leaves the link type needing its own treatment and introduces a made-up kind. Turning the comparisons round handles both values the same way, keeps the branch order and the drawables as they are, and gives the same answer for every non-null string, because `equalsIgnoreCase` is symmetric.

For the missing texts I considered hiding the time view with `setVisible`. I prefer a placeholder. Hiding has to be undone on every bind because rows are recycled, and other views in the row layout may be positioned against that view, which I would have to check first. Writing "--" always sets the text afresh, so a recycled row cannot keep a stale time, and the row keeps its shape. The label stays in front, giving "分配时间：--", so it is clear which detail is absent.

Both texts go through one small helper, `textOrPlaceholder`. It takes an `Object` because the present concatenation accepts any type from `getCreation`, and I do not want to assume it is a string. Trimming is used only to decide whether there is anything to show; the returned text is the value untouched, so "2016-03-01 09:30" still gives "分配时间：2016-03-01 09:30", and a name with surrounding spaces is passed on as it came. A value that is literally the four letters "null" counts as text and is still displayed, since guessing at that would also catch a real name.

The comments have to follow. The class comment describes when the link type is used and should now cover an absent kind, an absent link type and the placeholder. The comment on `mParam` says the value has to be non-null, which stops being true. The constructor signature does not move, so the fragment's call stays valid.

A test should pin down the fallbacks separately: a null kind with each sort of link type, an unlisted kind with a null link type ending on the roster icon, and null and whitespace-only values for name and time giving "--". It should also bind a complete report, with a mixed-case kind such as "Exam", to show that the icon and texts stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Binds report rows with a name, an assignment time, an icon and a rounded shadow on the row's
- * card. The icon comes from the report kind string given at construction, compared without regard
- * to case. Only when that string matches none of the listed kinds does the item's link type choose
- * between the course-package icon and the default roster icon. Top and bottom spacer views and the
- * no-more-data footer follow each item's first and last flags.
+ * card. A missing or blank name or time is shown as a placeholder. The icon comes from the report
+ * kind string given at construction, compared without regard to case. Only when that string is
+ * missing or matches none of the listed kinds does the item's link type choose between the
+ * course-package icon and the default roster icon, which also serves items without a link type.
+ * Top and bottom spacer views and the no-more-data footer follow each item's first and last flags.
  */
 package com.norlevik.hdms.app.ui.main.profile.adapter;
 
@@ -20,11 +21,17 @@
 public class MulReportsAdapter extends QuickAdapter<MyReport> {
 
     /**
+     * Shown in place of a report detail that is missing or blank.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Kept only for the shadow call made on each bind.
      */
     private Context mContext;
     /**
-     * Shared by every row and read with equalsIgnoreCase on each bind, so it has to be non-null.
+     * Shared by every row and compared on each bind. Null is allowed and matches none of the
+     * listed kinds, which leaves the choice of icon to the item's link type.
      */
     private String mParam;
     private boolean showNoMoreData;
@@ -37,24 +44,25 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, MyReport item) {
-        helper.setText(R.id.mul_report_item_name, item.getName());
-        helper.setText(R.id.mul_report_item_time, "分配时间：" + item.getCreation());
+        helper.setText(R.id.mul_report_item_name, textOrPlaceholder(item.getName()));
+        helper.setText(R.id.mul_report_item_time, "分配时间：" + textOrPlaceholder(item.getCreation()));
 
-        if (mParam.equalsIgnoreCase("exam")) {
+        // The literals come first because both the kind and the link type may be null.
+        if ("exam".equalsIgnoreCase(mParam)) {
             helper.setBackgroundRes(R.id.mul_report_item_icon, R.drawable.icon_v3_exam);
-        } else if (mParam.equalsIgnoreCase("eva")) {
+        } else if ("eva".equalsIgnoreCase(mParam)) {
             helper.setBackgroundRes(R.id.mul_report_item_icon, R.drawable.icon_v3_eva);
-        } else if (mParam.equalsIgnoreCase("cycleeva")) {
+        } else if ("cycleeva".equalsIgnoreCase(mParam)) {
             helper.setBackgroundRes(R.id.mul_report_item_icon, R.drawable.icon_v3_cycleeva_detail);
-        } else if (mParam.equalsIgnoreCase("assignable")) {
+        } else if ("assignable".equalsIgnoreCase(mParam)) {
             helper.setBackgroundRes(R.id.mul_report_item_icon, R.drawable.icon_v3_create_train);
-        } else if (mParam.equalsIgnoreCase("eplan")) {
+        } else if ("eplan".equalsIgnoreCase(mParam)) {
             helper.setBackgroundRes(R.id.mul_report_item_icon, R.drawable.icon_v3_eplan);
-        } else if (mParam.equalsIgnoreCase("liveplan")) {
+        } else if ("liveplan".equalsIgnoreCase(mParam)) {
             helper.setBackgroundRes(R.id.mul_report_item_icon, R.drawable.icon_v3_live);
-        } else if (mParam.equalsIgnoreCase("vote")) {
+        } else if ("vote".equalsIgnoreCase(mParam)) {
             helper.setBackgroundRes(R.id.mul_report_item_icon, R.drawable.icon_v4_vote);
-        } else if (item.getLinktype().equalsIgnoreCase("coursePackage")) {
+        } else if ("coursePackage".equalsIgnoreCase(item.getLinktype())) {
             helper.setBackgroundRes(R.id.mul_report_item_icon, R.drawable.icon_v3_coursepackage);
         } else {
             helper.setBackgroundRes(R.id.mul_report_item_icon, R.drawable.icon_v3_roster);
@@ -69,6 +77,16 @@
         helper.setVisible(R.id.mul_report_item_no_more_data_layout, item.isLast() && showNoMoreData);
     }
 
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return value.toString();
+    }
+
     public void setShowNoMoreData(boolean showNoMoreData) {
         this.showNoMoreData = showNoMoreData;
     }
